A compare result item can look up the database object a change belongs to, but for changes to inner objects that lookup stops at the owner. For a new NOT NULL on a column, a dropped index or an added foreign key, it returns the table, and nothing returns the column, index or key itself. Anything that wants to show or act on the actual metadata object has to repeat the name matching. Items should also be able to return the inner object from the compared database. Lookup of the owner and of ordinary objects must keep working as it does now.

Today an item finds the Liquibase object its change affects once, in the constructor. If the object has a parent name, meaning it is an inner object such as a column, index, key or constraint, `ownerName` holds that name. `getObjectName` then answers the owner's name and `getInnerName` answers the object's own name. `getObject` uses the schema name, or else the catalog name, to pick a container, the target's for a drop and the source's otherwise, and then calls `container.getChild(monitor, getObjectName())`. For an inner item this gives the owning table or view, never the inner object. An `addNotNullConstraint` on column EMAIL of table USERS in schema PUBLIC has the object name USERS and the inner name EMAIL. Its change type is ALTER, because the object is a Column and the change name does not end in "Column". `getObject` returns the source container's USERS table, and that is where the chain ends.

The item already knows the rest: the inner name and the Liquibase kind of the inner object. The missing piece is a lookup that resolves that name inside the owner. I want a public lookup for the inner object beside `getObject`, not a change to what `getObject` returns. `getObject` overrides the compare model's interface, and other code probably treats its result as the table a change belongs to. The report and the change set both iterate the items. Swapping the owner for the column there would quietly change every such use. A separate method leaves `getObject` exactly as it is and gives callers who want more a clear place to ask.

The new `getInnerObject(monitor)` first returns null when `getInnerName()` is null. That covers createTable, createView, sequences and stored logic, where there is no inner object to find. Otherwise it calls `getObject(monitor)` to find the owner, so the container choice, the drop-versus-source rule and the mapping of the target schema back to its source schema are all reused unchanged. If the owner is not found, or is not a `DBSEntity`, it returns null.

Inside the entity, the Liquibase class of the affected object decides which collection to search. A `Column` is searched among the entity's attributes. An `Index` is searched among the indexes, which only a `DBSTable` offers, so a non-table owner gives null. A `ForeignKey` is searched among the associations, because DBeaver models foreign keys as associations. Everything else that can carry an owner name is searched among the constraints: primary keys, unique constraints and check constraints. This follows the split that `getObjectType` already makes between columns, indexes and the group of key and constraint classes, except that foreign keys are told apart from that group.

I considered calling `entity.getAttribute(monitor, name)` for columns. How that one matches names depends on each driver, and I want all four kinds to behave the same way. So every search goes through one private helper. It walks the collection, returns the first candidate whose name is exactly the inner name, and otherwise returns the first one that matches ignoring case. The reason is the same one that makes `getObject` compare container names with `equalsIgnoreCase`: Liquibase snapshots can report names in a different case than the metadata does. Preferring an exact match keeps things unambiguous on databases where two objects differ only in case. The helper also treats a null collection as empty, because some entity implementations return null for indexes or associations they do not support.

The change needs three imports: `java.util.Collection` for the helper's parameter, and `DBSEntity` and `DBSTable` from the DBeaver struct packages the file already draws on. Nothing else in the file has to move. The constructor, the name accessors, `getObjectType`, `getChangeType` and `getFullyQualifiedName` stay as they are.

Two comments need updating. The class comment says where the names come from but not how they are resolved. It should now say that the owner, or the plain object, is found with `getObject` and the inner object with the new lookup. The comment on `getObject` says it "looks the object up", which for inner items is misleading. It should say that for an inner object it finds the owner by the object name, and point to the inner lookup.

Consider a second example, a `dropIndex` of IDX_USERS_EMAIL on USERS. The change name starts with "drop" and the object is an Index, not a Column, so the change type is DROP and `getObject` searches the target containers for USERS. At present that table is the only thing a caller gets. With the new lookup, the target's USERS table is asked for its indexes, and the one named IDX_USERS_EMAIL is returned. If the metadata reports it as idx_users_email, the caseless match still finds it. This is right for a drop: the index exists only in the target, which is exactly where `getObject` looked for its owner.

There are some edge cases. For an item whose affected object could not be determined, `object` is null, `ownerName` is null and so `getInnerName()` is null, which makes the new lookup return null before it touches `object`. A column of a view is looked up among the view's attributes, which works because a view is an entity too. For a column added by `addColumn`, the change type is CREATE, so the owner comes from the source containers, and the column is found among the source table's attributes. That is where it exists before the change is applied to the target. A primary key whose constraint name differs from anything the driver reports simply gives null rather than a wrong object.

`DBException` from reading attributes, indexes or constraints propagates, as it already does from `getChild` inside `getObject`. Callers handle one failure mode, not two. I do not log and swallow here, because the caller is the one with a monitor and a UI to report to.

A test should pin down several cases. A non-inner item, such as a createTable, gives null from the new lookup while `getObject` still returns the table. A column change returns the attribute, and an index change returns the index from a table owner and null from a non-table owner. A foreign key is found among associations and a unique or check constraint among constraints. A name that differs only in case still resolves, and an exact-case match wins over a caseless one when both are present. Finally, `getObject` must return the same owner it returns today for every kind of item.

@@ -4,6 +4,7 @@
 import com.renritor.ee.scmp.model.CMPResultChangeItem;
 import com.renritor.ee.scmp.model.CMPResultChangeType;
 
+import java.util.Collection;
 import java.util.List;
 
 import liquibase.change.Change;
@@ -27,14 +28,18 @@
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.impl.struct.RelationalObjectType;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+import org.jkiss.dbeaver.model.struct.DBSEntity;
 import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.dbeaver.model.struct.DBSObjectContainer;
 import org.jkiss.dbeaver.model.struct.DBSObjectType;
+import org.jkiss.dbeaver.model.struct.rdb.DBSTable;
 
 /**
  * One Liquibase change of a compare result. Its names come from the database object the change
  * affects: an inner object (column, index, key, constraint) answers its owner's name as the object
  * name and its own as the inner name; any other object answers its own name and no inner name.
+ * Both can be looked up in the compared containers: the owner (or the object itself) with
+ * getObject, and an inner object within that owner with getInnerObject.
  */
 public class LBResultChangeItem implements CMPResultChangeItem {
 
@@ -139,7 +144,8 @@
 
     /**
      * Looks the object up in the compared containers: the target's for a drop, the source's
-     * otherwise, where a target schema name is first mapped back to its source schema.
+     * otherwise, where a target schema name is first mapped back to its source schema. For an inner
+     * object this finds its owner, by the object name; getInnerObject finds the inner object itself.
      */
     @Override
     public DBSObject getObject(DBRProgressMonitor monitor) throws DBException {
@@ -162,6 +168,32 @@
         return null;
     }
 
+    /**
+     * Looks the inner object up in its owner, the entity {@link #getObject} finds: a column among
+     * the owner's attributes, an index among its indexes, a foreign key among its associations and
+     * any other key or constraint among its constraints. Null when the change has no inner object,
+     * or when the owner or the inner object is not found.
+     */
+    public DBSObject getInnerObject(DBRProgressMonitor monitor) throws DBException {
+        String innerName = getInnerName();
+        if (innerName == null) {
+            return null;
+        }
+        DBSObject owner = getObject(monitor);
+        if (!(owner instanceof DBSEntity)) {
+            return null;
+        }
+        DBSEntity entity = (DBSEntity) owner;
+        if (object instanceof Column) {
+            return findByName(entity.getAttributes(monitor), innerName);
+        } else if (object instanceof Index) {
+            return entity instanceof DBSTable ? findByName(((DBSTable) entity).getIndexes(monitor), innerName) : null;
+        } else if (object instanceof ForeignKey) {
+            return findByName(entity.getAssociations(monitor), innerName);
+        }
+        return findByName(entity.getConstraints(monitor), innerName);
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -203,4 +235,23 @@
         }
         return found;
     }
+
+    /**
+     * The object of the given name, matched exactly or else ignoring case, as Liquibase may report
+     * names in another case than the database metadata does; null if there is none.
+     */
+    private static DBSObject findByName(Collection<? extends DBSObject> objects, String name) {
+        if (objects == null) {
+            return null;
+        }
+        DBSObject caseless = null;
+        for (DBSObject candidate : objects) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            } else if (caseless == null && name.equalsIgnoreCase(candidate.getName())) {
+                caseless = candidate;
+            }
+        }
+        return caseless;
+    }
 }
